Reading a cancel-exchange response back from protobuf can fail outright. The result code is converted by looking up a domain constant with the same name. Any protobuf value without a matching domain name makes the read throw, and the whole response is lost. The likeliest case is the unrecognized value that generated code reports for numbers it does not know, for example from a newer peer. Reading should never fail on the code. OK should stay OK, and anything else should read as ERROR, the same collapse the writing side already applies. Source, session and text should be kept as today.

In fromProtobuf the domain code comes from ResultCode.valueOf(protobuf.getResultCode().name()). The comment above it already admits the weakness: valueOf throws IllegalArgumentException when the protobuf name matches no domain constant. This is a lookup by name between two enums that are not the same set. The writing side uses an exhaustive switch, so it can never produce a protobuf code the domain lacks. The reading side has no such guarantee, because it reads messages that another party may have written.

Which protobuf values can reach this line? OK and ERROR are certain, since toProtobuf produces them. Generated Java enums for open protobuf enums probably also carry an UNRECOGNIZED constant, returned when the wire holds a number that this build's schema does not define. No domain constant is named UNRECOGNIZED, so such a message throws. The same happens with any other protobuf constant the schema may define, such as a zero default, unless a domain constant shares its name. The exception escapes the mapper. The caller probably gets no response object at all, even though source, session and text were readable.

The fix is to make the code conversion total. OK maps to OK, and every other protobuf value maps to ERROR. This mirrors toProtobuf exactly, where OK stays OK and ERROR, BUSY, IN_PROGRESS, DECLINED, UNEXPECTED_LOGIN and INSERT_CASH all become ERROR. Reading back is already documented as giving ERROR for anything that was not OK. The new rule keeps that promise for inputs that today crash.

One alternative is to catch IllegalArgumentException around valueOf and fall back to ERROR. That keeps name matching as the real mechanism and hides a mismatch behind an exception, which is harder to reason about. I prefer a switch on CancelExchangeResponse.ResultCode with a case for OK and a default for the rest. Here the default is deliberate, unlike the exhaustive switch in toProtobuf. On the writing side a compile error on a new domain constant is useful. On the reading side a new protobuf value must not stop the read, and it should fall into ERROR by design. I put the switch in a small private static helper next to fromProtobuf and give it a comment explaining why it differs from the other direction.

The result for the two known values does not change. valueOf("OK") gives OK today, and the switch gives OK. valueOf("ERROR") gives ERROR today, and the default gives ERROR. Callers that send what toProtobuf produces see identical records. Two examples show the difference. A message with code UNRECOGNIZED and text "paper jam" throws IllegalArgumentException today. Afterwards it yields a record with ResultCode.ERROR and text "paper jam", with the country code, business unit, workstation and session taken from the message as before. A message with code OK and text "OK" yields OK and "OK" under both versions.

The rest of fromProtobuf stays as it is. It still ignores correlation id and device type, and it still passes protobuf.getResultText() through unchanged. I do not try to recover a specific domain code from the text, even though toProtobuf writes the code name as text when the model text is null. That would be a separate behaviour change, and it would guess at texts that other writers may choose freely. Protobuf getters never return null, so the helper needs no null handling.

Several comments become false and need updating. The comment in fromProtobuf must stop saying that valueOf throws and instead say that unknown codes read as ERROR. The header comment's description of fromProtobuf should mention the collapse. The class Javadoc should say that result codes collapse to OK and ERROR in both directions, since a caller of the registry probably reads that first.

A test should pin down three cases. OK reads as OK. ERROR reads as ERROR. A message built with an unknown numeric result code, which the builder probably allows through its value setter, reads as ERROR and keeps its result text instead of throwing. A round trip of a BUSY model should still give ERROR with text "BUSY".

@@ -4,7 +4,7 @@
  * Mapper used through ProtobufMapperRegistry. toProtobuf fills the correlation id, session id and
  * source block from the getScopedValue() accessors and takes only the result code and text from
  * the model. fromProtobuf rebuilds the record from the message's source block, session id, code
- * and text.
+ * and text, reading OK as OK and any other protobuf code, known or not, as ERROR.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.mapper.responses;
 
@@ -25,6 +25,10 @@
 /**
  * Mapper between {@link AttemptToCancelExchangeResponse} and protobuf {@link
  * CancelExchangeResponse}.
+ *
+ * <p>Result codes collapse to OK and ERROR in both directions: any domain code other than OK is
+ * written as ERROR, and any protobuf code other than OK, including values this build does not
+ * know, is read back as ERROR.
  */
 public class CancelExchangeResponseMapper
         implements ProtobufMapperRegistry.Mapper<
@@ -86,15 +90,28 @@
     public AttemptToCancelExchangeResponse fromProtobuf(CancelExchangeResponse protobuf) {
 
         // Reading back gives ERROR for anything that was not OK, so the original domain code
-        // cannot be recovered from the code alone. valueOf throws IllegalArgumentException if the
-        // protobuf code's name matches no domain constant. Correlation id and device type are not
-        // read.
+        // cannot be recovered from the code alone. Protobuf codes with no domain counterpart, such
+        // as values this build does not know, also read back as ERROR instead of failing.
+        // Correlation id and device type are not read.
         return new AttemptToCancelExchangeResponse(
                 CountryCode.of(protobuf.getSource().getCountryCode()),
                 BusinessUnitId.of(protobuf.getSource().getBusinessUnitId()),
                 WorkstationId.of(protobuf.getSource().getWorkstationId()),
                 SessionId.of(protobuf.getSessionId()),
-                ResultCode.valueOf(protobuf.getResultCode().name()),
+                toDomainResultCode(protobuf.getResultCode()),
                 protobuf.getResultText());
     }
+
+    /**
+     * Maps a protobuf result code to the domain code, mirroring the collapse in {@link
+     * #toProtobuf}: OK reads back as OK and every other value reads back as ERROR.
+     */
+    private static ResultCode toDomainResultCode(CancelExchangeResponse.ResultCode resultCode) {
+        // Unlike the switch in toProtobuf, this one keeps a default branch on purpose: a message
+        // may carry a code that this build does not know, and that must not abort the read.
+        return switch (resultCode) {
+            case OK -> ResultCode.OK;
+            default -> ResultCode.ERROR;
+        };
+    }
 }
